The image editor always writes its result as a lossless PNG at quality 100, and callers have no say in it. For photo backgrounds that means large files, even when a compressed JPEG or WEBP would do. Callers should be able to ask for a different output format and quality when they open the editor. Existing callers, which pass no such choice, must keep getting exactly today's PNG output. If a caller asks for a format that does not exist or a quality outside the allowed range, the editor should reject the request the same way it rejects other bad parameters.

Today the output encoding is fixed in one place. The save helper in the background save task calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and the comment beside it notes that the quality has no effect for PNG. The header comment and the save helper's Javadoc also promise a PNG. Nothing in the intent extras, the createIntent factory or onCreate carries any choice about encoding. So the only way to get a smaller file is to re-encode the PNG afterwards, which doubles the work and the disk use.

The need follows from how the editor is used. The picker fragment opens it with a ratio and a destination and then reads the destination URI back from the result. For a photo used as a video background, a lossless PNG of a full-size camera image is heavy. The encoding should be the caller's choice, because only the caller knows what the file is for.

I want the choice to travel the same way every other parameter does: as intent extras written by createIntent and read back in onCreate. The existing five-argument createIntent stays and keeps its exact behaviour. It now delegates to a new seven-argument overload, passing Bitmap.CompressFormat.PNG and 100. The one call site uses the five-argument form, so it compiles unchanged and produces the same PNG as before. The new overload writes everything the old one did, including srcFromMediaStore as true whatever is passed. It also writes the format and the quality.

For the format extra I store the enum's name() as a string, not the enum as a Serializable. A string is cheap to parcel and easy to validate. On the reading side a small static parser turns it back into a Bitmap.CompressFormat through valueOf. A null string, meaning the extra is absent, maps to PNG, so intents built without it behave as they do now. A name that does not match any constant makes valueOf throw IllegalArgumentException, and the parser turns that into null. A null format passed to the overload itself falls back to PNG before it is written, so callers cannot trip the validation by accident.

Validation joins the existing guard in onCreate. That guard already finishes with the -10 result code and the "Invalid params!" toast when either URI is missing or the ratio is the -1 default. I add three conditions to the same check: a null format, a quality below 0, and a quality above 100. Bitmap.compress documents 0..100 as its range, so anything outside it is a caller error, and the caller should hear about it before the user edits anything. Putting these into the same condition keeps a single failure path and a single result code. The comment about the -1 ratio default stays accurate, since that condition is untouched.

Reading happens before the guard. An unknown format name fails fast without wiring listeners or starting the load task. The quality extra defaults to 100 when absent, matching the old constant. The activity holds the chosen format and quality in two fields, initialised to PNG and 100, so their values are sensible even before onCreate runs.

The save task is a static nested class and gets everything through its constructor. It cannot reach the activity's fields, and that is deliberate. So the constructor gains format and quality parameters, and two private fields store them beside bitmap. The toolbar listener is the only place that constructs the task. It now passes the activity's outputFormat and outputQuality after the edited bitmap source. The constructor is private, so no other code needs to change.

In the save helper, the compress call becomes bitmap.compress(format, quality, fileOutputStream). Its comment is rewritten: PNG still ignores the quality, while the lossy formats use it. The helper's Javadoc no longer says PNG but "the requested format". I also update the file's header comment so it no longer claims the result is always a PNG.

Some edge cases I am deliberately leaving alone. The destination file name is chosen by the caller, and the editor does not rename it. A caller asking for JPEG with a ".png" destination gets JPEG bytes in a ".png" file. I note this in the overload's Javadoc rather than rewriting the URI, because the caller reads that same URI back from imageDstKey and would not expect it to move. JPEG also has no alpha channel, so transparent areas of a cropped or rotated image come out as whatever the encoder fills in. That is inherent to picking JPEG, and callers who care about transparency should keep PNG or use WEBP. The return value of compress stays ignored, as it is today, and error handling in the save path is unchanged.

Two examples. Under the current lines, the picker's call with a ratio and destination saves compress(PNG, 100), and the result intent carries both URIs with RESULT_OK. Under the new lines the same call goes through the five-argument createIntent, which writes "PNG" and 100. onCreate parses them back to PNG and 100, and the save does exactly the same compress(PNG, 100). A caller using the overload with Bitmap.CompressFormat.JPEG and 85 gets the extras "JPEG" and 85, and the save runs compress(JPEG, 85). An intent built by hand with quality 150, or with the format string "GIF", now ends at the guard: the toast shows, the result is -10, and the activity finishes without loading the image.

I considered passing the enum through putExtra as a Serializable and reading it with getSerializableExtra. That skips the parser, but it still needs a null check and a cast, and it ties the extra to Java serialization for no gain. I also considered clamping an out-of-range quality into 0..100 instead of rejecting it. But silently changing a caller's number hides a bug, and the activity already has a clear way to report bad parameters. So rejecting it is more consistent.

A test should pin down four things. The five-argument createIntent yields an intent whose format extra parses to PNG with quality 100. The seven-argument form round-trips JPEG and WEBP with their qualities. The parser returns PNG for null and null for an unknown name. onCreate finishes with -10 for quality -1, quality 101 and an unknown format name, but accepts the bounds 0 and 100. On a device test, saving with JPEG should write a file whose first bytes are a JPEG header, not a PNG one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop, flip and rotate an image, then saves the edited result as a PNG. The caller
- * supplies a source URI, a destination URI and a target ratio through the intent extras that
- * createIntent writes and onCreate reads. ImageLoadTask decodes the source off the main thread and
- * hands the bitmap to the ImageEditorView. Toolbar and button listeners change the view's two
- * matrices in step. ImageSaveTask writes the view's edited bitmap to the destination and returns
- * both URIs to the caller.
+ * Lets the user crop, flip and rotate an image, then saves the edited result, as a PNG unless the
+ * caller asks for another format. The caller supplies a source URI, a destination URI, a target
+ * ratio and optionally an output format and quality through the intent extras that createIntent
+ * writes and onCreate reads. ImageLoadTask decodes the source off the main thread and hands the
+ * bitmap to the ImageEditorView. Toolbar and button listeners change the view's two matrices in
+ * step. ImageSaveTask encodes the view's edited bitmap in the chosen format, writes it to the
+ * destination and returns both URIs to the caller.
  */
 package com.raltaria.animator.videocreator;
 
@@ -52,7 +53,8 @@
         public final void onOptionSelected(int toolbarOption) {
             if (2 == toolbarOption) {
                 new ImageSaveTask(ActivityImageEditor.this, ActivityImageEditor.this.sourceUri,
-                        ActivityImageEditor.this.destUri, ActivityImageEditor.this.imageEditor.getEditedImageSource())
+                        ActivityImageEditor.this.destUri, ActivityImageEditor.this.imageEditor.getEditedImageSource(),
+                        ActivityImageEditor.this.outputFormat, ActivityImageEditor.this.outputQuality)
                         .executeOnExecutor(ImageSaveTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else if (toolbarOption == 0) {
                 ActivityImageEditor.this.setResult(RESULT_CANCELED);
@@ -132,18 +134,52 @@
 
     private Uri destUri;
 
-    /**
-     * Packs the arguments under the extra keys that onCreate reads back. srcFromMediaStore is
-     * always written as true, whatever value is passed in.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    private int outputQuality = 100;
+
+    /**
+     * Packs the arguments under the extra keys that onCreate reads back. The edited image is saved
+     * as PNG.
      */
     public static Intent createIntent(Context context, Uri imageSrc, boolean srcFromMediaStore, Uri imageDst,
                                       float targetRatio) {
+        return createIntent(context, imageSrc, srcFromMediaStore, imageDst, targetRatio,
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Packs the arguments under the extra keys that onCreate reads back, including how the edited
+     * image is encoded. srcFromMediaStore is always written as true, whatever value is passed in.
+     * A null outputFormat falls back to PNG. outputQuality goes to Bitmap.compress and must lie in
+     * 0..100, otherwise onCreate rejects the intent; PNG ignores it. The destination's file name is
+     * not changed to match the format.
+     */
+    public static Intent createIntent(Context context, Uri imageSrc, boolean srcFromMediaStore, Uri imageDst,
+                                      float targetRatio, Bitmap.CompressFormat outputFormat, int outputQuality) {
         Intent intent = new Intent(context, ActivityImageEditor.class);
         intent.putExtra("imageSrc", imageSrc);
         intent.putExtra("srcFromMediaStore", true);
         intent.putExtra("imageDst", imageDst);
         intent.putExtra("targetRatio", targetRatio);
+        intent.putExtra("outputFormat",
+                (outputFormat == null ? Bitmap.CompressFormat.PNG : outputFormat).name());
+        intent.putExtra("outputQuality", outputQuality);
         return intent;
+    }
+
+    /**
+     * Returns PNG when no format was given, and null when the name matches no known format.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,8 +204,12 @@
         // -1 is the default when no ratio extra is present, so a missing ratio fails the check
         // below just as a missing URI does.
         float targetRatio = intent.getFloatExtra("targetRatio", -1.0F);
-
-        if (sourceUri == null || destUri == null || -1.0F == targetRatio) {
+        // Intents without the format extras keep the PNG output at quality 100.
+        outputFormat = parseOutputFormat(intent.getStringExtra("outputFormat"));
+        outputQuality = intent.getIntExtra("outputQuality", 100);
+
+        if (sourceUri == null || destUri == null || -1.0F == targetRatio || outputFormat == null
+                || outputQuality < 0 || outputQuality > 100) {
             Toast.makeText(this, "Invalid params!", Toast.LENGTH_SHORT).show();
             // Uses -10 as its own result code, so the caller can tell bad parameters apart from
             // RESULT_OK and RESULT_CANCELED.
@@ -206,6 +246,10 @@
 
         private Bitmap bitmap;
 
+        private Bitmap.CompressFormat format;
+
+        private int quality;
+
         private ProgressDialog progressDialog;
 
         /**
@@ -227,11 +271,14 @@
             activity.finish();
         }
 
-        private ImageSaveTask(Activity activity, Uri sourceUri, Uri destUri, Bitmap bitmap) {
+        private ImageSaveTask(Activity activity, Uri sourceUri, Uri destUri, Bitmap bitmap,
+                              Bitmap.CompressFormat format, int quality) {
             this.activity = activity;
             this.sourceUri = sourceUri;
             this.destUri = destUri;
             this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
             this.resultIntent = new Intent();
         }
 
@@ -264,8 +311,9 @@
         }
 
         /**
-         * Runs on the background thread. It opens destUri's path as a file, writes the bitmap as
-         * PNG, and reports RESULT_OK only if nothing threw. The stream is closed in finally
+         * Runs on the background thread. It opens destUri's path as a file, writes the bitmap in
+         * the requested format and quality, and reports RESULT_OK only if nothing threw. The stream
+         * is closed in finally
          * whether or not the write worked.
          */
         private Integer saveImage() {
@@ -274,8 +322,8 @@
             if (bitmap != null) {
                 try {
                     fileOutputStream = new FileOutputStream(destUri.getPath());
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // PNG is lossless and ignores the quality value; the lossy formats use it.
+                    bitmap.compress(format, quality, fileOutputStream);
                     resultIntent.putExtra(imageSrcKey, sourceUri);
                     resultIntent.putExtra(imageDstKey, destUri);
                     resultCode = Activity.RESULT_OK;
